A task's status can only come from the isExpired flag that arrives with the task. When a task list is kept for a while, tasks whose end time has since passed still show as open. Callers need a way to tell whether a task has ended on the server clock, and to refresh its status from that.

Today `updateTaskStatus()` reads only `isExpired`: 0 gives status 0, anything else gives 2. The flag is whatever was set last, probably from the server response, and nothing recomputes it. Meanwhile `getLeftTimeDisplay(long timeDiff)` already works out expiry from `endTime` on the server clock. It asks `DatetimeUtil.TimeStampToLeftTime(getEndTime(), timeDiff)` and treats a null answer as "已过期". So the class can tell that a task has ended, but only as display text, and the status field never follows it. The guild adapter ends up comparing `getEndTime()` against the current time inline, with its own rule that an end time of -1 never expires.

I want a boolean `hasEnded(long timeDiff)` built on that same `TimeStampToLeftTime` call. That way the flag and the "已过期" label can never disagree for any endTime other than -1. I also want an `updateTaskStatus(long timeDiff)` overload that writes the result into `isExpired` and then calls the existing no-argument method. I prefer going through `isExpired` over setting `status` directly. Status stays derived in one place, and `isExpired` stays consistent with `status` for anyone reading either field. I don't change the no-argument `updateTaskStatus()` or its comment: callers that set `isExpired` first and then call it behave exactly as before.

The edge case is an `endTime` of -1. Callers already treat it as a task with no end, and I don't rely on what `TimeStampToLeftTime` does with it, so `hasEnded` returns false for it before calling the utility. I leave `getLeftTimeDisplay(long)` untouched so its text stays exactly as it is.

Take a task whose `endTime` has passed on the server clock but whose `isExpired` is still 0. `updateTaskStatus()` still yields status 0. The new `updateTaskStatus(timeDiff)` sets `isExpired` to 1 and status to 2. A task with `endTime` of -1 gets `isExpired` 0 and status 0 from the new overload. A test should pin down three cases: -1 gives false, a past end time gives true, and the overload overwrites a stale `isExpired` in both directions.

@@ -239,6 +239,18 @@
         return left != null ? left + "后过期" : "已过期";
     }
 
+    /**
+     * True once endTime has passed on the server clock (device time plus timeDiff seconds), the
+     * same moment getLeftTimeDisplay(long) switches to "已过期". An endTime of -1 marks a task
+     * without an end and never counts as ended.
+     */
+    public boolean hasEnded(long timeDiff) {
+        if (getEndTime() == -1) {
+            return false;
+        }
+        return DatetimeUtil.TimeStampToLeftTime(getEndTime(), timeDiff) == null;
+    }
+
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
@@ -429,6 +441,15 @@
         }else{
             setStatus(2);
         }
+    }
+
+    /**
+     * Refreshes isExpired from endTime on the server clock and then derives status from it, for
+     * tasks kept long enough that the flag they arrived with may be stale.
+     */
+    public void updateTaskStatus(long timeDiff) {
+        setIsExpired(hasEnded(timeDiff) ? 1 : 0);
+        updateTaskStatus();
     }
 
     /**
